Map objects run `proc` every frame, and some of that per-frame work is wasted. The zoid branch builds a fresh offset array on every call just to read one entry. `animation` looks up the type's pattern row twice per step and uses a modulo to wrap. The type-specific branches after `super.proc` are tested one after another even though only one can apply. On a handheld VM this means garbage and extra work every frame for every live object. The per-frame path should allocate nothing and repeat no lookups. Positions, frames and removal timing must stay exactly as they are.

The per-frame entry point of a map object is `proc`. Every live instance runs it each tick. From what I know of the program, `MainCanvas` keeps a pool of nine `CMapObject` instances and reuses them through `create`, so these costs are paid by every active slot on every frame. Most of `proc` is cheap arithmetic. The zoid branch is the clear exception. It declares `int offx[] = { 0, -5, -8, -8, -12, -19, -22 };` inside the method, which makes a new seven-element array on the heap every time a zoid object is processed. It then reads one element and may negate it in place, and the array becomes garbage straight away. The comment above it even admits the array is rebuilt on each call. That is the only reason the in-place sign flip is harmless.

That allocation is the main thing to get rid of. On a small VM, a steady stream of short-lived arrays eventually triggers collection pauses, and those land mid-frame. The fix suggested by the code itself would be to hoist `offx` into a static field. But then the `offx[parent.anime] *= -1` line would corrupt the shared table the first time a flipped zoid ran, and later frames would see a sign that depends on how many flipped frames had run before. So hoisting alone is wrong. The flip has to happen without writing to the table.

I want two static final tables holding whole pixels. `ZOID_OFFX` is the unflipped row as it stands today. `ZOID_OFFX_FLIP` is the same row negated and shifted by the `add = -33` that the flip branch applies. Working it out entry by entry: 0 becomes -33, -5 becomes 5 - 33 = -28, -8 becomes -25 (twice), -12 becomes -21, -19 becomes -14 and -22 becomes -11. The branch then becomes a single conditional pick indexed by `parent.anime` and shifted by `CMath.FIX`, just as the old sum was. Nothing is allocated and nothing is written.

Here is a concrete case. With `parent.flip == 1` and `parent.anime == 2`, the present code makes a new array and negates `offx[2]` to 8. It adds -33 and shifts -25 into fixed point, as the existing comment says. The new code reads `ZOID_OFFX_FLIP[2]`, which is -25, and shifts it the same way. With `parent.flip == 0` and `parent.anime == 5`, the present code takes `offx[5] = -19` plus `add = 0`, and the new code reads `ZOID_OFFX[5] = -19`. In both cases the resulting `x` matches bit for bit.

An out-of-range `parent.anime` behaves as it does today. Both the old local array and the new tables have seven entries, so an index of 7 or more still throws `ArrayIndexOutOfBoundsException`. I don't want to add a bounds guard. That would silently change a failure into a wrong position.

The second cost sits in `animation`, which runs every frame once an object is broken (`hp == 0`). It evaluates `ANIME_PATTERN[type]` twice per step, once for `.length` and once to fetch the image index. It also wraps with `%`, which is an integer division. Each object's type is fixed by `create`, so its pattern row never changes between calls. I can keep a per-instance reference, `animePattern`, assigned in `create` at the point where `imgIndex` is first set. The initial image read then goes through it too. Because `create` always reassigns the reference, a pooled slot that is re-created as a different type picks up the right row. `loadData` presumably runs once before any object is created. That is the order the class comment requires, so the cached reference cannot go stale under normal use.

For the wrap, I want to increment and compare against the length. When the new index reaches the length, reset it to 0 and mark the object for removal. The old code reached `anime == 0` after the modulo only on a wrap, so removal fires on the same step as before. Take a three-frame pattern with `anime` starting at 0. The old code steps 0→1, 1→2, then (2+1)%3 = 0 and removes. The new code steps 1, 2, then 3 ≥ 3 resets to 0 and removes. Frames 1 and 2 are shown and the wrap removes the object, matching the method's comment.

The one place the two forms could disagree is if `anime` ever started at or beyond the pattern length. The only value set from outside this wrap is the gate's `anime = 1`. That gives identical results for any pattern length: with length 1, (1+1)%1 = 0 and 2 ≥ 1 also gives 0; with length 2, 2%2 = 0 and 2 ≥ 2 gives 0; with longer patterns both give 2. `create` probably starts `anime` at 0 through `super.create`, since the old code already indexed the pattern with it there. So for every value this class actually produces, the sequence is unchanged.

The third point is the chain of type tests after `super.proc`. Parachute, caircraft and zoid are tested with three separate `if (type == …)` checks every frame, even though `type` can match at most one of them. I can express this as a `switch` on `type` with a `break` per case. The `OBJ_*` ids are compile-time constants, so they work as case labels. The switch dispatches once instead of comparing three times, and non-matching types fall straight through to the shared tail. The gate block before `super.proc` stays an `if`. It must run before the superclass step, and folding it into the same switch would reorder it.

Order inside each case must not move. The parachute still reads `y` after `super.proc`, swaps direction at `firstPosY - 8` and `firstPosY + 8`, then adds `pendulumVY`. The caircraft still writes `TOUCH[OBJ_CAIRCRAFT]` as 2 or 7 from `isRevive()`, copies the parent position and flags removal on parent state 4. The zoid still forces `ATB_INSCREEN` before the common tail. The lines after the switch are untouched: `hitMapResult` zeroing gravity, then the `ATB_INSCREEN` removal check. They therefore see the same state as before.

I am deliberately not caching `TOUCH[type]` per instance. The caircraft rewrites its entry at runtime, so a cached copy in `hitMapCheck` would go stale. For the same reason I leave the absolute rect in `hitMapCheck` alone. The parachute's `y` moves inside `proc`, and I would have to be sure of the call order between `proc` and other objects' map checks before precomputing anything there.

Some comments become false and need mending. The zoid comment about the array being rebuilt each call no longer describes anything, so it should instead say the offsets come from shared static tables and nothing is allocated. Its worked example (-25 for anime 2, flip 1) still holds and stays. The post-`super.proc` comment about the parachute's swing stays accurate, and I extend it to note that only one case applies per type. The new tables get a short doc comment saying how the flipped row relates to the plain one, so a future edit to one row is not forgotten in the other. The new field gets a line explaining that it always equals `ANIME_PATTERN[type]` for the current type.

Nothing visible to callers changes. `create`, `loadData`, `proc`, `animation`, `hitCheck`, `hitMapCheck` and `damage` keep their signatures, and `GATE`, `GATE_IMG`, `CAIR_INRECT` and the type constants are untouched. The pooled array in `MainCanvas` and the `CMapObject.GATE` check in `CMap` keep working as they do. The tables are private, and the new field is private.

A test should pin the behaviour rather than the speed. For every `parent.anime` from 0 to 6 and both flip states, the zoid `x` must equal the old formula's result. A broken three-frame object must show frames 1 and 2 and be marked with `fExist == -1` on the wrap step, after the same number of `ANIME_TIME` ticks as now. A flipped zoid processed twice in a row must produce the same offset both times, which guards against anyone writing into the shared tables later. A parachute started at `firstPosY` 100 should still turn at 92 and 108.

@@ -60,6 +60,13 @@
     };
     public static final int[] CAIR_INRECT = { -164, -32, 404, 304 };
     /**
+     * Zoid x offset in whole pixels, indexed by parent.anime. ZOID_OFFX is used unless
+     * parent.flip is 1, when ZOID_OFFX_FLIP is used; each of its entries is the matching
+     * ZOID_OFFX entry negated plus -33, so the two rows must be edited together.
+     */
+    private static final int[] ZOID_OFFX = { 0, -5, -8, -8, -12, -19, -22 };
+    private static final int[] ZOID_OFFX_FLIP = { -33, -28, -25, -25, -21, -14, -11 };
+    /**
      * Set when a gate is created and cleared when a gate is destroyed.
      */
     public static boolean GATE = false;
@@ -74,6 +81,11 @@
      * one pixel per frame. dmgCnt counts the gate's flash frames.
      */
     private int item, firstPosY, pendulumVY, dmgCnt;
+    /**
+     * The frame list of the current type, always ANIME_PATTERN[type]; set by create so
+     * animation does not look the row up on every step.
+     */
+    private int[] animePattern;
     
     /**
      * flag bits 0 and 1 set flip, bits 2 to 5 add hit attributes, and bit 6 turns on gravity.
@@ -89,7 +101,8 @@
         this.item = item;
         this.hp = hp;
         fHitCheck = PRI_EFFECT;
-        imgIndex = ANIME_PATTERN[type][anime];
+        animePattern = ANIME_PATTERN[type];
+        imgIndex = animePattern[anime];
         
         // Bit 1 is tested after bit 0, so flag 0x43 ends with flip 2 and gravity FIX_2.
         for(int i = 0; i < 8; i++) {
@@ -171,17 +184,19 @@
             }
         }
         super.proc();
-        // Runs after super.proc. Starting at firstPosY 100, y rises one pixel per frame until it
-        // is 92 or less, then falls until it is 108 or more.
-        if(type == OBJ_PARACHUTE) {
+        // Runs after super.proc. At most one case applies, since type is fixed by create.
+        // Starting at firstPosY 100, the parachute's y rises one pixel per frame until it is 92
+        // or less, then falls until it is 108 or more.
+        switch(type) {
+        case OBJ_PARACHUTE:
             if(pendulumVY < 0) {
                 if(y >> CMath.FIX <= firstPosY - 8) pendulumVY = CMath.FIX_1;
             } else {
                 if(y >> CMath.FIX >= firstPosY + 8) pendulumVY = -CMath.FIX_1;
             }
             y += pendulumVY;
-        }
-        if(type == OBJ_CAIRCRAFT) {
+            break;
+        case OBJ_CAIRCRAFT:
             // While the human is reviving only the bottom side is solid (2); otherwise all sides
             // are (7).
             if(MainCanvas.human.isRevive())TOUCH[OBJ_CAIRCRAFT] = 2;
@@ -189,22 +204,16 @@
             x = parent.x;
             y = parent.y;
             if(parent.state == 4) fExist = -1;
-        }
-        if(type == OBJ_ZOID) {
-            // The array is rebuilt on each call, so the sign flip below never carries over. With
-            // parent.anime 2 and flip 1, the offset is 8 - 33 = -25 pixels.
-            int offx[] = { 0, -5, -8, -8, -12, -19, -22 };
-            int add = 0;
-            if(parent.flip == 1) {
-                offx[parent.anime] *= -1;
-                add = -33;
-            }
-            
-            x = parent.x + ((offx[parent.anime] + add) << CMath.FIX);
+            break;
+        case OBJ_ZOID:
+            // The offsets come from the shared static tables, which are only read, so nothing is
+            // allocated per frame. With parent.anime 2 and flip 1, the offset is -25 pixels.
+            x = parent.x + ((parent.flip == 1 ? ZOID_OFFX_FLIP[parent.anime] : ZOID_OFFX[parent.anime]) << CMath.FIX);
             y = parent.y;
             if(parent.state == 4) fExist = -1;
             // Forcing ATB_INSCREEN keeps the check below from removing this object.
             attribute |= ATB_INSCREEN;
+            break;
         }
         // Once it touches the map, the object stops falling.
         if(hitMapResult != 0) gravity = 0;
@@ -218,10 +227,14 @@
      */
     public void animation() {
         if(animeCount >= ANIME_TIME) {
-            anime = (anime + 1) % ANIME_PATTERN[type].length;
+            // Wraps by comparison instead of a modulo; reaching the end resets to frame 0 and
+            // removes the object on the same step.
+            if(++anime >= animePattern.length) {
+                anime = 0;
+                fExist = -1;
+            }
             animeCount = 0;
-            if(anime == 0) fExist = -1;
-            imgIndex = ANIME_PATTERN[type][anime];
+            imgIndex = animePattern[anime];
         }
     }
 
